The start harness always renders the launcher screen at a fixed 480 by 800 and always writes it to target/start-screen.png. It also fails if the target folder does not exist yet. It should be possible to pick the screen size and the output file from the command line, with `-Dstart.width`, `-Dstart.height` and `-Dstart.screen`. That way other device shapes can be checked without editing the class. The current size and file stay the defaults.

After the looper has run past the splash countdown, the harness measures and lays out the decor view at exactly 480 by 800. It creates a bitmap of the same size, draws into it, and writes a PNG to the literal path target/start-screen.png. The size appears three times as bare numbers. The path appears twice, once in the FileOutputStream and once in the closing message. So trying another screen shape or a different output file means editing the source each time. The comment before the stream also points out that nothing creates the parent folder, so a fresh checkout without a target directory fails there.

The harness is run from Maven with `-Dtest=StartApp`, so system properties are the natural way to pass options. The surefire invocation can carry them next to the test selection, and nothing else about the class has to change. I read the width and height with Integer.getInteger, defaulting to 480 and 800, and the path with System.getProperty, defaulting to target/start-screen.png. Once these sit in local variables, the measure, layout and createBitmap calls all use the same pair of values. That keeps the comment's promise that the decor view has the same size as the bitmap it draws into. The comment is reworded to say "the chosen size" instead of naming 480 by 800.

A size of zero or a negative number would make Bitmap.createBitmap throw anyway, but the message would not say which option was wrong. So I check both values first and throw IllegalArgumentException with the size that was given. Integer.getInteger returns the default when the property is missing or cannot be parsed as a number. So `-Dstart.width=abc` quietly falls back to 480. That is acceptable for a run-by-hand example.

A user-supplied path may point into a folder that does not exist, so before opening the stream I take the parent of the absolute file and call mkdirs on it. The absolute form avoids a null parent for a bare file name. I do not check the result of mkdirs. If the folder still cannot be made, FileOutputStream throws FileNotFoundException, as it does today. The one visible change to the default run is that a missing target folder is now created instead of failing. The comment about FileOutputStream is reworded to match, and the closing message prints the actual path rather than the fixed text.

With no properties set, the view is still measured to 480 by 800 and the run prints "Screen saved to target/start-screen.png", so the output is unchanged. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.screen=out/tall.png`, the view is laid out at 720 by 1280, the folder out is created, and the run prints "Screen saved to out/tall.png". With `-Dstart.height=0`, it stops with "Screen size must be positive, got 480 by 0".

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -49,18 +50,32 @@
         System.out.println("Shown: " + activity.getClass().getSimpleName() + ", start button "
                 + (start.getVisibility() == View.VISIBLE && start.isEnabled() ? "shown" : "hidden"));
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at a fixed 480 by 800 gives the decor view the same size as the
+        // The screen size and the output file can be chosen with -Dstart.width, -Dstart.height and
+        // -Dstart.screen; without them the screen is 480 by 800 and goes to target/start-screen.png.
+        // A missing or unparsable size property falls back to its default.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + " by " + height);
+        }
+        File screen = new File(System.getProperty("start.screen", "target/start-screen.png"));
+        // Measuring and laying out at the chosen size gives the decor view the same size as the
         // bitmap it draws into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels come out of this draw only because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        // FileOutputStream creates no parent folders, so the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // FileOutputStream creates no parent folders, so they are made here first; if that fails
+        // the stream below still reports the missing folder.
+        File folder = screen.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start-screen.png");
+        System.out.println("Screen saved to " + screen.getPath());
     }
 }
